The second sign-up page always asks for the verification code with the fixed value "62" beside the phone number, so the host activity has no way to request a code for a number from another country. Let the host choose the country calling code, written with or without a leading plus, and read back what is in force. If it chooses nothing, or clears its choice, "62" must still be sent. Text that is not a number should be refused. The same local number under a different country code must count as a changed phone.

The request for a verification code is built from three values: the literal "62", the trimmed phone number and the language. The number comes from the page and the language from the device, but the first value is written straight into the constructor call. Sitting in front of a phone number, it is probably the country calling code. Whatever number the host puts on the page, the code is requested as if that number belonged to that one country.

The need is therefore an option on the fragment, not a new page or a new request. The host already pushes the number in through setPhoneNumber and reads it back through getPhoneNumber, so a matching pair for the country code fits how the two already talk. I keep "62" as a named default and start the new field with it. A host that never touches the option sends exactly the request it sends today.

One alternative is to let the host hand over the number with its prefix already attached. I reject that because getPhoneNumber returns the text of the same field, and the host copies that result into its registration data; a prefix placed there would leak into registration. Another is an extra parameter on sendCode. The button on the page probably calls it as well as the host, so the value would still have to be remembered somewhere, and a field with a setter is the simpler form.

The less obvious half of the work is isPhoneChange. The host sets the number, asks isPhoneChange, and calls sendCode only when the answer is true. Today the method compares nothing but the number. If the country code became selectable and this comparison stayed as it is, a user who corrects only the country would come back to a page that sends nothing, because the local digits are the same. So the method has to remember the country code together with the number and report a change when either differs.

Take the number 8123456 as an example. The first isPhoneChange returns true, because lastPhoneNum is still null, and a repeat returns false. Under the present lines nothing but a different number can make it true again, and the request carries "62" each time. Under the new lines, if the host then passes "+60" and asks again with the same 8123456, the stored "62" no longer equals "60", the method returns true, and the next request carries "60" with that number. Asking once more returns false, since both remembered values were updated together.

The accepted spelling matters because country codes are commonly written with a plus. I trim the text and drop one leading plus before storing it, so "+62" and "62" end up as the same stored value. That keeps the request in the form it has now, digits alone, and it also keeps isPhoneChange honest: switching between the two spellings must not look like a new phone and trigger a second message. Normalising in the setter means neither the comparison nor the request has to think about spelling.

Null, blank text and a lone plus all leave nothing to send, so they return the page to the default. That gives the host a plain way to clear an earlier choice. Anything else that is not made of the digits 0 to 9, such as "ID" or "6 2", raises IllegalArgumentException. Falling back quietly there would aim the code at a number in the wrong country, which is harder to notice than a failure at the call that made the mistake. The check comes before the assignment, so a refused value leaves the previous choice in place.

The setter touches only a field and no view, so it can be called before the page is laid out, unlike setPhoneNumber, which needs the input control. It does not send anything by itself and does not disturb a running countdown; the new value is picked up by the next sendCode. I leave the displayed number alone for the same reason that I do not prefix it: that field is what getPhoneNumber reads.

Some comments become false and have to move along. The note above the request speaks of a fixed "62", the description of isPhoneChange speaks only of the number, and the summary at the top says the same. One thing still has to be checked outside this fragment: whether the registration request carries a country code of its own. If it does, the host should fill it from the new getter so that both requests agree.

A test should pin that an untouched fragment reports "62", that "+60" and " 60 " both read back as "60", that null and "+" restore "62", and that "ID" throws while keeping the earlier value. With the view created and one number set, it should also pin the sequence true, false, then true after a country change, then false, and that going from "62" to "+62" stays false.

@@ -4,7 +4,8 @@
  * starts a 120-second countdown on that button and posts the request; a rejected response stops
  * the countdown early. A complete code calls the host SignupActivity's clickNext, and the red
  * underlined tail of the second notice calls its resetPhoneNumber. isPhoneChange lets the host
- * tell whether the number differs from the one it last saw.
+ * tell whether the number or its country code differs from what it last saw. setCountryCode
+ * chooses the country calling code that goes with the number in each code request.
  */
 package com.mivonia.JTClient.ui.signup;
 
@@ -38,6 +39,11 @@
 import retrofit2.Response;
 
 public class SignupSetp2Fragment extends BaseFragment {
+    /**
+     * Country calling code used while the host has not chosen another one.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "62";
+
     private IdentifyingCodeViewForLine mCode;
     private ComplexInput mPhoneNumber;
     private Activity activity;
@@ -46,6 +52,14 @@
     private TextView noticeTv1, noticeTv2;
     private EnhancedCountDownTimer mTimer;
     private String lastPhoneNum;
+    /**
+     * Country code that went with lastPhoneNum; the two are always updated together.
+     */
+    private String lastCountryCode;
+    /**
+     * Country calling code for the next code request: digits only, without a leading "+".
+     */
+    private String countryCode = DEFAULT_COUNTRY_CODE;
     /**
      * Count of trailing characters of the second notice made clickable: 2 when the system language
      * is "zh", 4 otherwise.
@@ -128,17 +142,36 @@
     public void setPhoneNumber(String phoneNumber) {
         mPhoneNumber.setText(phoneNumber);
     }
-    /**
-     * Stores the number it compares, so it reports each new value once. The first call returns
-     * true because lastPhoneNum starts null, and an immediate repeat with the same number returns
-     * false.
+    public String getCountryCode() {
+        return countryCode;
+    }
+    /**
+     * Chooses the country calling code for the next sendCode; it sends nothing itself. Spaces
+     * around the code and one leading "+" are dropped, so "+60" and "60" are the same choice.
+     * If nothing is left, or code is null, DEFAULT_COUNTRY_CODE applies again.
+     *
+     * @throws IllegalArgumentException if the rest is not made of digits; the earlier choice stays
+     */
+    public void setCountryCode(String code) {
+        String digits = code == null ? "" : code.trim();
+        if (digits.startsWith("+"))
+            digits = digits.substring(1);
+        if (!digits.matches("[0-9]*"))
+            throw new IllegalArgumentException("Country code must be digits: " + code);
+        countryCode = digits.isEmpty() ? DEFAULT_COUNTRY_CODE : digits;
+    }
+    /**
+     * Stores the number and country code it compares, so it reports each new pair once. The first
+     * call returns true because lastPhoneNum starts null, and an immediate repeat with the same
+     * number and country code returns false.
      */
     public boolean isPhoneChange() {
         String newNum = mPhoneNumber.getValue().trim();
-        if (TextUtils.equals(lastPhoneNum, newNum))
+        if (TextUtils.equals(lastPhoneNum, newNum) && TextUtils.equals(lastCountryCode, countryCode))
             return false;
         else {
             lastPhoneNum = newNum;
+            lastCountryCode = countryCode;
             return true;
         }
     }
@@ -180,9 +213,9 @@
                     }
                 }
             };
-            // The request carries the fixed value "62", the trimmed number and the language.
+            // The request carries the chosen country code, the trimmed number and the language.
             // RequestDataEntity's toString produces the string passed as sign.
-            ReqSendCode mReqSendCode = new ReqSendCode("62", phoneNumber,language);
+            ReqSendCode mReqSendCode = new ReqSendCode(countryCode, phoneNumber,language);
             String sign = new RequestDataEntity(mReqSendCode).toString();
             request.sendRegisterCode(sign, new ProgressSubscriber<>(mSubscriberOnNextListener, activity));
         } else {
